The read-only string list hands every index and every iterator step straight to whatever RowList it wraps, so out-of-range input behaves however that delegate happens to behave. It might throw, it might throw something else, or it might quietly return a value. The wrapper should hold to the List contract on its own. It should reject a bad index for get and a bad starting position for listIterator with IndexOutOfBoundsException. Its iterators should throw NoSuchElementException when stepped past either end. Callers would then get the same failure no matter which delegate sits underneath.

Today the wrapper is a thin pass-through. get(index) returns delegate.get(index) without looking at index. listIterator(index) builds an anonymous ListIterator whose field is initialised from unwrap(UnmodifiableStringList.this).listIterator(index). The comment above that field says plainly that the delegate "decides how an out-of-range value is handled". The iterator from iterator() and the one from listIterator forward next() and previous() in the same way. None of them checks whether there is anything left to return.

That means every rule about invalid input lives outside this class. A RowList that is backed by an ArrayList throws IndexOutOfBoundsException for get(3) on three elements. A RowList that computes its strings from rows or lines might return null for such an index, throw a different runtime exception, or compute something meaningless. The wrapper promises a List<String> view and implements RandomAccess, so code that receives it can fairly expect the documented List behaviour. Whether it gets that behaviour currently depends on an implementation it never sees.

I want the checks in the wrapper itself. They should use the same bounds the List contract states. For get, a valid index is 0 <= index < size(). For listIterator, a valid starting position is 0 <= index <= size(), because a cursor may sit after the last element. Past either end of iteration, next() and previous() must throw NoSuchElementException.

One option is to leave everything as it is and trust each RowList to be well behaved. That is what the current comment on listIterator amounts to, and it is exactly the weakness. Another option is to catch whatever the delegate throws and translate it. But a lax delegate may not throw at all, so translation cannot cover the case where it quietly returns a value. Checking up front against size() is the only approach that gives one answer for every delegate. size() is already forwarded, so the bound comes from the delegate's own count.

I put the checks in two small private helpers. checkElementIndex is for get and checkPositionIndex is for listIterator. They share one message builder that produces "Index: " + index + ", Size: " + size. Keeping them private means no new surface for other files. Because they are instance methods on the outer class, they call the outer size(). That matters, because inside the anonymous iterators the name delegate is shadowed by their own field.

In listIterator the check has to run before the anonymous class is created. Its field initialiser calls the delegate's listIterator(index) as soon as the object is built. So checkPositionIndex(index) goes first in the method body, and the stale comment is rewritten to say that only an already-checked position reaches the delegate. The no-argument listIterator() inherited from AbstractList calls listIterator(0), which always passes, even on an empty list, because 0 <= 0.

For iteration I guard next() in both iterators with the delegate's hasNext(). I guard previous() in the list iterator with hasPrevious(). Each throws NoSuchElementException when the answer is false. That needs one new import, java.util.NoSuchElementException. When the delegate is well behaved, the extra hasNext() call changes nothing. When it is not, the wrapper no longer passes its answer along.

A concrete case: the delegate holds three strings. get(3) today returns whatever delegate.get(3) yields. Depending on the delegate that might be an IndexOutOfBoundsException with the delegate's own wording, or a null. With the check it always throws IndexOutOfBoundsException with "Index: 3, Size: 3". get(-1) likewise becomes "Index: -1, Size: 3". listIterator(3) stays legal and gives a cursor with hasNext() false and hasPrevious() true. Calling next() on that cursor now throws NoSuchElementException. listIterator(4) now fails at once with "Index: 4, Size: 3" instead of being passed on.

I leave getRow alone on purpose. Its parameter is a row number, and nothing here shows that rows line up one-to-one with the string elements counted by size(). The lines returned by getLines are a separate List<?> with their own count. Checking a row number against size() could wrongly reject rows that really exist, so that forwarding stays as it is. The same applies to insert, which already throws UnsupportedOperationException for any argument. nextIndex and previousIndex just report the cursor and need no guard.

Some edge cases. An empty delegate makes every get throw, and accepts only listIterator(0). A delegate that changes size between the check and the call is outside what a read-only wrapper can promise. The check uses the size at the moment of the call, which is also what AbstractList itself does. subList, equals and the other inherited methods go through get, size and listIterator, so they pick up the same checks without further work.

The class header comment says reads are forwarded to the delegate. That is still true, but it should now also say that indices and positions are checked before forwarding, and that the iterators refuse to step past either end. I am adding that sentence so the documentation matches the behaviour.

A test should wrap a small three-element RowList and pin several things. get(0) and get(2) still return the delegate's strings. get(-1) and get(3) throw IndexOutOfBoundsException with the exact messages above. listIterator(0) and listIterator(3) succeed, while listIterator(-1) and listIterator(4) throw. Exhausting iterator() and then calling next() throws NoSuchElementException, and so does previous() on listIterator(0). Ideally one case uses a deliberately lax stub delegate whose get returns null for any index. That shows the wrapper enforces the bounds itself rather than relying on the backing list.

@@ -3,7 +3,9 @@
  * wrapped delegate. insert throws UnsupportedOperationException, and so does every mutating
  * operation on the returned iterators. AbstractList's inherited add, set and remove keep their
  * default of throwing as well. Iteration runs on the delegate's own iterators, wrapped so they
- * cannot remove, replace or add elements.
+ * cannot remove, replace or add elements. Indices given to get and starting positions given to
+ * listIterator are checked against size before they reach the delegate, and the iterators throw
+ * NoSuchElementException when stepped past either end, whatever the delegate would have done.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -37,6 +40,7 @@
 
 	@Override
 	public String get (int index) {
+		checkElementIndex(index);
 		return delegate.get(index);
 	}
 
@@ -59,6 +63,9 @@
 
 			@Override
 			public String next() {
+				if (!delegate.hasNext()) {
+					throw new NoSuchElementException();
+				}
 				return delegate.next();
 			}
 
@@ -71,9 +78,10 @@
 
 	@Override
 	public ListIterator<String> listIterator (int index) {
+		checkPositionIndex(index);
 		return new ListIterator<String>() {
-			// The index goes straight to the delegate's listIterator, which decides how an
-			// out-of-range value is handled.
+			// The index has already been checked against size, so only a valid position
+			// reaches the delegate's listIterator.
 			public ListIterator<String> delegate = unwrap(UnmodifiableStringList.this).listIterator(index);
 
 			@Override
@@ -88,6 +96,9 @@
 
 			@Override
 			public String next () {
+				if (!delegate.hasNext()) {
+					throw new NoSuchElementException();
+				}
 				return delegate.next();
 			}
 
@@ -98,6 +109,9 @@
 
 			@Override
 			public String previous() {
+				if (!delegate.hasPrevious()) {
+					throw new NoSuchElementException();
+				}
 				return delegate.previous();
 			}
 
@@ -127,4 +141,30 @@
 	public int size () {
 		return delegate.size();
 	}
+
+	/**
+	 * Rejects an index that does not name an element, so get fails the same way whatever the
+	 * delegate would do with such an index.
+	 */
+	private void checkElementIndex (int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	/**
+	 * Rejects a cursor position outside 0 to size inclusive, the range a list iterator may
+	 * start from.
+	 */
+	private void checkPositionIndex (int index) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	private static String outOfBoundsMessage (int index, int size) {
+		return "Index: " + index + ", Size: " + size;
+	}
 }
